A photo-info page that has no price still shows the price row: the price title label, an empty price field and, next to it, the currency or unit text. Pages without a price should hide the whole price row, so they do not show a dangling label and currency. Pages that do have a price should look exactly as they do now.

At the moment, `showPageInfo` always writes `pageInfo.getPrice()` into `priceView`. It then fills `priceUnitView` with the filtered currency, plus "/" and a quantifier when a unit is present. `priceTitleView` is bound but never touched, so whatever label the layout gives it stays visible. For a page with no price this leaves a half-filled row. The title is shown, the price is blank, and the unit view may still show a currency string, because the unit branch only checks `getUnit()` and never the price itself.

I want the price title, the price and the unit to behave as one row. When the price is empty, all three go away. When it is present, all three are shown and filled as today. I use `View.GONE` rather than `INVISIBLE`, which matches how the method already drops the image view when there is no picture: the layout closes up instead of keeping a blank gap. The three visibility calls go into a small private helper next to `showPageInfo`. The same three views always change together, and a helper keeps the condition in `showPageInfo` readable. I set the visibility explicitly in both directions, so the row comes back as `VISIBLE` if the page is shown again with a price.

I could instead leave the views alone and only skip the currency text when the price is empty. That would still leave the title label sitting over nothing, so it does not fix what the user sees. A check against a price like "0" is also possible, but a zero price may be deliberate ("free"), so I only treat an empty or null price as "no price". `TextUtils.isEmpty` covers both cases, and the method already uses it for the unit and the picture.

The unit computation moves inside the price branch unchanged. It keeps its own try/catch, so a unit that fails `Integer.parseInt` still leaves `priceUnitView` with whatever it held, just as before, while the price itself still shows. The rating block above it is unaffected. Callers of `showPageInfo` need nothing new: it is reached both from a fresh reply and from the cached copy in `loadPageInfo`, and both paths pick up the new behaviour.

Two examples. Take a page with price "" and currency set. Today `priceView` shows "", the title label shows, and `priceUnitView` shows the filtered currency. With the new lines, all three views are `GONE` and the unit is not computed. Take a page with price "99" and unit "1". Today it shows "99" and the currency followed by "/" and the quantifier for 1, and with the new lines it shows exactly the same, with the row visible. A test should pin these two cases down and a null price, which should also hide the row. It should also check that a non-numeric unit with a valid price keeps the price visible.

@@ -140,17 +140,23 @@
 			ratingView.setRating(pageInfo.getRating1().charAt(0));
 		} catch (Exception e) {
 		}
-		priceView.setText(pageInfo.getPrice());
-		try {
-			// With a unit, this shows the filtered currency followed by "/" and the quantifier for
-			// the parsed unit number. Without a unit, it shows only the currency.
-			if (!TextUtils.isEmpty(pageInfo.getUnit()))
-				priceUnitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context) + "/"
-						+ CommonUtils.getQuantifier(Integer.parseInt(pageInfo.getUnit())));
-			else
-				priceUnitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context));
-
-		} catch (Exception e) {
+		// A page without a price hides the price title, price and unit together instead of
+		// leaving a label and currency next to an empty price.
+		boolean hasPrice = !TextUtils.isEmpty(pageInfo.getPrice());
+		setPriceRowVisible(hasPrice);
+		if (hasPrice) {
+			priceView.setText(pageInfo.getPrice());
+			try {
+				// With a unit, this shows the filtered currency followed by "/" and the quantifier
+				// for the parsed unit number. Without a unit, it shows only the currency.
+				if (!TextUtils.isEmpty(pageInfo.getUnit()))
+					priceUnitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context) + "/"
+							+ CommonUtils.getQuantifier(Integer.parseInt(pageInfo.getUnit())));
+				else
+					priceUnitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context));
+
+			} catch (Exception e) {
+			}
 		}
 
 		// With no picture, the image view is removed from the layout rather than left blank.
@@ -160,6 +166,17 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the price title, the price and its unit as one row, so a page without a
+	 * price leaves no empty label behind.
+	 */
+	private void setPriceRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		priceTitleView.setVisibility(visibility);
+		priceView.setVisibility(visibility);
+		priceUnitView.setVisibility(visibility);
 	}
 
 	// 从本地数据库中读取重要数据如：数据的缓存。
